The stock code box offers every row of a query reply in its drop-down, whatever kind of security the row describes. A trading screen that handles only certain code types, such as an ETF order form, therefore suggests codes it has no use for, and the user has to pick the right one out of the mix. Let a screen state which code types its code box should suggest, and let it lift that restriction again later. Screens that state nothing must keep the list they get today, and what the user types by hand stays unrestricted.

Today showSuggestions walks the reply from the first row to the last and does the same thing with each: it builds a NamedSecurityKey from the code and the code type, stores it in codeMap, and puts "code-name" into the next slot of items. The code type is read only to be handed to the key. Nothing in the loop asks whether the screen that owns this group can trade such a security, and the group holds no setting from which it could know.

That matters because the group is shared. The ETF subscription, redemption and share-swap screens all take their code from one of these, and each probably cares about a narrow set of types. The only thing that narrows the list after the loop is the adapter's filter on the typed text, which knows nothing of types. The choice belongs to the individual group, so I want it as an instance setting, unlike lastText beside it, which is static and shared by all.

The natural place to apply it is the row loop, before the key is built. Filtering in the query would be tidier on the wire, but it would mean changing what is sent to the server, which I do not want to touch for a display preference. Filtering inside the adapter would oblige it to learn about types, when the loop already has the type in hand. Keeping showSuggestions at the same two parameters also matters, since LinkageStockInfoRunnable calls it with the group and the reader; the group can carry the setting itself.

Skipping rows breaks one assumption: items is an array sized by getRowCount and filled slot by slot. If a row were skipped, the tail would stay null, and the adapter's filter would probably trip over it or show an empty line. So the entries go into a list, and the adapter gets an array cut to the number actually kept. The index counter then has no purpose, and the comment that promises one entry per row has to be reworded.

Take a reply with two rows that share the code 000001, the first of type 1 named X, the second of type 2 named Y. Under the present lines items becomes "000001-X" and "000001-Y", while codeMap keeps just the type 2 key, because the second put replaces the first. With the group restricted to type 1, the second row is passed over before it reaches either collection: items is just "000001-X" and codeMap holds the type 1 key. So the skip has to come ahead of the put, not merely ahead of the list entry. With no restriction set, both entries and the surviving type 2 key come out exactly as before.

The comparison needs some care over width. The row's type is narrowed to short for the key, so I narrow the caller's int values in the same way and compare shorts. Otherwise a type given as 70000 would never match a row whose key carries 4464, which is what that number becomes as a short. Callers can still pass plain int constants without casting.

Calling the setter with no arguments lifts the restriction, so there is no need for a second method. A new setting affects only replies shown after it; a list already attached stays until the next one replaces it. It also governs suggestions alone: a code of another type typed by hand is not rejected, and the comment on the setter should say so, so that nobody mistakes it for validation. If every row is skipped, the adapter receives an empty map and an empty array. I expect it simply to offer nothing, but its handling of that case still has to be checked.

A test should pin down four things: without a setting, items matches the reply row for row and in order; with one type set, only its rows remain and no entry is null; the shared-code reply above keeps the key of the accepted type whichever row comes last; and a call with no arguments brings the full list back on the next reply.

@@ -23,6 +23,7 @@
 import com.wellebex.winner.connection.TradeRequests;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LinkageViewGroup extends LinearLayout {
@@ -53,6 +54,8 @@
 	LinkageCallback linkageListener;
 	int maxLength = 6;
 	static String lastText;
+	// Code types the drop-down may list; null means that every type is listed.
+	private short[] suggestedCodeTypes;
 	boolean pending = false;
 	Handler handler = new LinkageMessageHandler(this);
 
@@ -75,23 +78,25 @@
 
 	// 根据代码查询结果填充联想下拉列表
 	static void showSuggestions(LinkageViewGroup group, ResponseReader packet) {
-		// Rows are read from the first one onward; codeMap is keyed by the code, so rows
+		// Rows are read from the first one onward; codeMap is keyed by the code, so listed rows
 		// with the same key keep only the last one.
 		HashMap<String, NamedSecurityKey> codeMap = new HashMap<>(packet.getRowCount());
-		// Each row fills the next slot in order, so items has exactly getRowCount entries. A
+		// Each listed row adds one entry in order; rows of other code types are skipped. A
 		// repeated code therefore adds two entries to items but only one value to codeMap.
-		String[] items = new String[packet.getRowCount()];
-		int index = 0;
+		ArrayList<String> items = new ArrayList<>(packet.getRowCount());
 		packet.beforeFirst();
 		while (packet.nextRow()) {
-			NamedSecurityKey stockCode = new NamedSecurityKey(packet.getCode(), (short) packet.getCodeType());
+			short codeType = (short) packet.getCodeType();
+			if (!group.isSuggestedCodeType(codeType)) {
+				continue;
+			}
+			NamedSecurityKey stockCode = new NamedSecurityKey(packet.getCode(), codeType);
 			stockCode.setName(packet.getName());
 			codeMap.put(stockCode.getCode(), stockCode);
-			items[index] = packet.getCode() + "-" + packet.getName();
-			index++;
+			items.add(packet.getCode() + "-" + packet.getName());
 		}
 		TradeCodeTipAdapter adapter = new TradeCodeTipAdapter(group.getContext(),
-				codeMap, items);
+				codeMap, items.toArray(new String[items.size()]));
 		// The filter runs on the text already typed before the adapter is attached, so the list
 		// that opens matches the current input.
 		adapter.getFilter().filter(group.codeEdit.getText());
@@ -118,6 +123,33 @@
 		// Posts to this view's message queue, so the callback runs later on the UI thread rather
 		// than inside the caller.
 		post(new LinkageCallbackRunnable(this, callBack));
+	}
+
+	// Restricts the drop-down to the given code types; without arguments every type is listed
+	// again. Only replies shown afterwards are affected, and a code typed by hand is not checked.
+	public final void setSuggestedCodeTypes(int... codeTypes) {
+		if (codeTypes.length == 0) {
+			suggestedCodeTypes = null;
+			return;
+		}
+		// Narrowed like the code type of each row, so that both compare alike.
+		short[] accepted = new short[codeTypes.length];
+		for (int i = 0; i < codeTypes.length; i++) {
+			accepted[i] = (short) codeTypes[i];
+		}
+		suggestedCodeTypes = accepted;
+	}
+
+	private boolean isSuggestedCodeType(short codeType) {
+		if (suggestedCodeTypes == null) {
+			return true;
+		}
+		for (short accepted : suggestedCodeTypes) {
+			if (accepted == codeType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setCodeText(String code) {
